A scene suggestion request does not own the cast it was built with. It keeps the caller's own list, so clearing, refilling or reusing that list afterwards silently alters a finished request: its hash changes, and the body that gets encoded can name a different cast. Code that only reads the request can alter it too. A request should keep exactly the cast it had at construction, whether built directly or decoded. Attempts to modify the list through the request should fail with UnsupportedOperationException. The wire format, missing-field errors and accepted arguments, including a null cast, stay the same.

The request is meant to be a value: two final fields, set once and then sent. For `vibe` that holds, because a string cannot change. For `cast` it does not. Both constructors do a plain `this.cast = cast`, and the comment in the direct one even says that it stores both arguments as given. The final modifier protects only the reference, not the list behind it.

The direct constructor makes the gap easy to hit, because its parameter is an `ArrayList`, so every caller hands over something mutable by type. If the caller keeps that reference and clears it for the next round, the request that was already built changes with it. Nothing throws at that point; the request simply carries another cast.

This matters because building and sending are separate steps in this program. The suggestion flow constructs the request, and the provider API later encodes it to a string for the request body. Any change to the list between those two moments ends up in what is written, since `serialize` reads `request.cast` at encoding time. I cannot say that the flow does reuse its list today, and it probably does not, but the class leaves the outcome to the caller's discipline.

A small example shows it. Take a list with one element whose hash code is 5, and an empty vibe. The list hash is 31 + 5 = 36, so `hashCode` gives 36 * 31 + 0 = 1116. If the caller now clears its list, the same request reports 31, which is the value the existing comment gives for an empty cast, and encoding it writes no characters at all. Under the new lines the request holds its own one-element list, so it still reports 1116 after the clear and still encodes that one element.

The remedy belongs in the constructors, because they are the only points where `cast` is assigned. Copying inside `serialize` would be too late: the list may already have changed by then, and the hash would still drift. Asking callers to pass a fresh list would only move the same discipline somewhere else and leave nothing to enforce it.

A copy alone closes one direction only. The field is public, so any reader holding the request could still call `add` or `clear` on `request.cast`. I therefore wrap the copy with `Collections.unmodifiableList`. Wrapping without copying would be just as incomplete in the other direction, since an unmodifiable view still shows every change made to the list beneath it. The two together give a list that neither side can alter.

The mask constructor needs the same treatment, although a freshly decoded list probably has no other owner. That constructor is public and takes a plain `List`, so it can be called with a list that someone else holds, and a request should behave alike however it came to be. The price is one extra shallow copy of a list that is short in practice, since it is the cast of one scene. A single private helper serves both constructors, so the rule is stated once.

The order within the mask constructor matters. The check `3 != (seenMask & 3)` has to stay first. With a mask of 2, where the cast is absent, 2 & 3 is 2, and the missing-field exception is raised today before any field is set. Since I copy only after that check, the same input still ends in the same exception, and the helper is never reached.

A null cast needs a decision, because `new ArrayList<>(null)` throws. At present the direct constructor accepts null without complaint, and the trouble only appears later, for example in `hashCode`, which calls straight into the list. Failing earlier might be nicer, but it would be a different change with a different exception in a different place. The helper hands null back unchanged, so that case stays exactly as it is. An empty list gets copied like any other and remains valid.

The replacement list should be indistinguishable to those who only read it. The wrapper from `unmodifiableList` forwards `equals`, `hashCode` and `toString` to the list it wraps, so a request built from equal elements hashes as before. The element serializer for the cast is an `ArrayListSerializer`, which works on the general list type and needs only size and iteration, so key order and content in the output are unaffected. The visible difference is for code that modifies the list through the field: it now gets an `UnsupportedOperationException`. I still have to check that no other code does this, or fills the list only after constructing the request.

Two limits are worth being plain about. The copy is shallow, so if the character objects themselves were mutable, changing one would still show through; they are probably plain immutable values, and copying them is not this class's job. The copy also does not make it safe to mutate the list on another thread while the constructor is running. It fixes the contents from the end of construction onwards, which is the promise that matters here. The comments need to follow as well, because the phrase about storing both arguments as given becomes false for the cast.

A test should build a request from an `ArrayList`, record its hash and encoded form, then clear and refill the source list and expect both to be unchanged. It should repeat this through the mask constructor with a mask of 3, and confirm that a mask of 2 still raises the missing-field exception. It should also expect `request.cast.clear()` to throw and leave the cast intact, a request built from an equal but separate list to compare equal, and a null cast to be accepted at construction as it is now.

@@ -6,6 +6,10 @@
  * collects both values and a presence mask, and the mask constructor throws unless both bits are
  * set. Callers reach the shared $serializer through either the static serializer() method or
  * Companion.serializer().
+ *
+ * A request owns its cast. Both constructors take a copy of the list they are given and keep it
+ * behind an unmodifiable wrapper, so neither the caller's later changes to its own list nor code
+ * that reads the cast field can alter a request between building it and encoding it.
  */
 package chat.noko.model.api;
 import kotlin.LazyKt;
@@ -13,6 +17,7 @@
 import kotlin.Lazy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -38,6 +43,7 @@
     public static final Companion Companion = new Companion();
     // Lazily built serializers per field; only the cast list needs one.
     public static final Lazy[] lazyChildSerializers;
+    // The request's own copy of the cast. Trying to modify it throws UnsupportedOperationException.
     public final List<String> cast;
     public final String vibe;
 
@@ -71,15 +77,32 @@
             PluginExceptionsKt.throwMissingFieldException(seenMask, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.cast = cast;
+        // Copied only after the mask check, so input without a cast still ends in the
+        // missing-field exception above.
+        this.cast = fixedCopy(cast);
         this.vibe = vibe;
     }
 
     public SceneSuggestRequest(String vibe, ArrayList<String> cast) {
         // The direct constructor takes vibe first and cast second, the reverse of the mask
-        // constructor's order, and stores both arguments as given.
-        this.cast = cast;
+        // constructor's order. The vibe is stored as given. The cast is copied, because the
+        // caller may go on to clear or refill its ArrayList before the request is encoded.
+        this.cast = fixedCopy(cast);
         this.vibe = vibe;
+    }
+
+    /**
+     * Returns an unmodifiable list with the elements that cast holds right now, in the same order.
+     * The copy detaches the request from the caller's list; the wrapper stops readers of the
+     * public field from changing the copy. The elements themselves are shared, not copied.
+     */
+    private static List<String> fixedCopy(List<String> cast) {
+        // A null cast is passed on as it is, since the ArrayList constructor would throw on it
+        // and building a request has never rejected it.
+        if (cast == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(cast));
     }
 
     @Override
@@ -98,7 +121,8 @@
     public final int hashCode() {
         // This calls hashCode on both fields directly, so it relies on them being non-null. The
         // hash is cast.hashCode() * 31 + vibe.hashCode(), so an empty cast (list hash 1) with vibe
-        // "" gives 31.
+        // "" gives 31. The cast is a fixed copy, so clearing or refilling the list the request was
+        // built from does not change the hash.
         return this.vibe.hashCode() + (this.cast.hashCode() * 31);
     }
 
@@ -182,7 +206,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             // Both fields are written unconditionally in index order, cast then vibe, since
-            // neither has a default to skip.
+            // neither has a default to skip. The cast written here is the one the request was
+            // built with, whatever has happened to the caller's list since.
             composite.encodeSerializableElement(descriptor, 0, (KSerializer) SceneSuggestRequest.lazyChildSerializers[0].getValue(), request.cast);
             composite.encodeStringElement(descriptor, 1, request.vibe);
             composite.endStructure(descriptor);
